The stroke panel's width spinner is locked to one range: 0 to 300 in steps of 1. Panels that reuse it, such as the text style panel, cannot offer fractional widths like 0.5 through the arrows, and cannot keep users from dialling in widths that make no sense for a given style. Callers should be able to choose the lower bound, upper bound and step for the width, read them back, and return to the usual range. Changing the range alone must not make the style look edited. Invalid ranges should be rejected.

Today the width spinner is backed by a single SpinnerNumberModel built in the field initialiser with a start of 1.0, a minimum of 0.0, a maximum of 300.0 and a step of 1.0. The comment in jbInit spells out that the arrows keep the width between 0 and 300 in steps of 1. Nothing in the class lets a caller change any of those numbers. The stroke panel is embedded by at least two parameter panels, one for colour strokes and one for text, and each only gets the panel through the public API (setStrokeWidth, getStrokeWidth, allowChanges, setWidthFieldsVisible and so on). So whatever range suits one style is forced on every other.

What I want is a public way to set the minimum, maximum and step together, getters to read them, and a way back to the defaults. I will pull the three default numbers into private constants so that the field initialiser and the reset method share them rather than repeating 0.0, 300.0 and 1.0.

The awkward part is the model's change listener. In jbInit it sets modified to true and calls fireStateChanged for every ChangeEvent from spinModel. SpinnerNumberModel fires that event not only when the value moves but also from setMinimum, setMaximum and setStepSize whenever the new bound differs. If I just called those setters, merely configuring a range would flag the panel as modified and notify every registered listener three times. The parameter panels consult isModified to decide whether a style has unsaved edits, so that would be a visible regression.

The code suggests a couple of other ways around this. One is to build a fresh SpinnerNumberModel with the new bounds and install it with jSpinner1.setModel. But the listener is attached to spinModel, the old instance, so I would have to move it across. getStrokeWidth and setStrokeWidth already go through jSpinner1.getModel(), so they would follow, but spinModel would silently go stale. The other is to make the listener compare old and new values and ignore events where the value did not change. That needs another cached field and changes the listener for all paths. A plain boolean guard, updatingRange, set only around the three bound setters and reset in a finally block, is narrower. It leaves the listener behaviour identical in every other case, and it is obvious to a reader.

After the bounds are in place, the current value may lie outside them. SpinnerNumberModel does not enforce its bounds on setValue, so it would keep a value of, say, 12 under a maximum of 10. The arrows would then behave oddly, because getNextValue returns null past the maximum. I will clamp the width to the nearest bound through setStrokeWidth, and I will do it after updatingRange is back to false. In that case the width really changes, so it is right that the panel becomes modified and listeners hear about it exactly once. If the value is already inside the range, nothing happens to it or to the flag.

Validation covers three failures: a negative minimum, a minimum greater than the maximum, and a step that is not positive. Negative widths are meaningless for a stroke. An inverted range would leave the spinner stuck. A zero or negative step would make the arrows useless or reversed. I write the checks as negated comparisons, such as !(min >= 0), !(min <= max) and !(step > 0), so that NaN arguments are rejected too, because every comparison with NaN is false. The method throws IllegalArgumentException before touching the model, so a rejected call leaves the old range and value untouched.

The getters read the live model through jSpinner1.getModel(), cast to SpinnerNumberModel as getStrokeWidth already does. The minimum and maximum come back as Comparable, so I cast them to Number and take floatValue; getStepSize already returns a Number. Returning float keeps them consistent with getStrokeWidth and setStrokeWidth, which work in float. The bounds are stored as Double, the same wrapping setStrokeWidth uses with new Double(width). That matters because SpinnerNumberModel compares the Double value against the Comparable bounds, and mixing Float and Double there would throw a ClassCastException.

The reset method simply calls the range setter with the three constants cast to float. Those values (0, 300, 1) are exact in float, so a reset restores precisely what the initialiser set up. For steps like 0.1 the float to Double widening gives 0.10000000149..., which the default number editor rounds when it displays the value. getStrokeWidth returns float anyway, so callers see the same precision they see today.

Two comments need mending. The jbInit comment about the arrows keeping the width between 0 and 300 becomes a statement about the defaults. The comment above the listener, which says programmatic changes mark the panel modified, should also say that range changes do not.

Take a concrete example. With the present code and a width of 2.0, one press of the up arrow gives 3.0, and there is no way to get 2.5. With the new code, setStrokeWidthRange(0.5f, 10f, 0.5f) leaves the width at 2.0, isModified stays false, no listener is called, and one up press gives 2.5. As a second example, suppose the width is 12.0 and the same call is made. The bounds change silently, and then the width is clamped to 10.0, the panel becomes modified, and each listener receives one stateChanged. Calling setStrokeWidthRange(5f, 1f, 1f) throws and leaves the range at 0 to 300.

Callers that never use the new methods see no difference. The field initialiser produces the same model values, the listener acts the same whenever updatingRange is false, which is always for them, and setStrokeWidth still accepts any value as before. A test should cover several things. Changing only the range must leave isModified false and fire no listener. A value outside the new range must be clamped and must fire exactly once. The getters must reflect the new bounds and step, and reset must bring back 0, 300 and 1. Invalid arguments, including NaN, must throw and leave the range unchanged.

@@ -41,10 +41,21 @@
 	 */
 	private JSpinner jSpinner1 = new JSpinner();
 	/**
+	 * Default lower bound, upper bound and step of the stroke width spinner.
+	 */
+	private static final double DEFAULT_MIN_WIDTH = 0.0;
+	private static final double DEFAULT_MAX_WIDTH = 300.0;
+	private static final double DEFAULT_WIDTH_STEP = 1.0;
+	/**
+	 * True while the spinner bounds or step are being replaced, so that those
+	 * model notifications neither mark the panel modified nor reach listeners.
+	 */
+	private boolean updatingRange = false;
+	/**
 	 * Instance of SpinnerModel
 	 */
-	private SpinnerModel spinModel = new SpinnerNumberModel(1.0, 0.0, 300.0,
-			1.0);
+	private SpinnerModel spinModel = new SpinnerNumberModel(1.0,
+			DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH, DEFAULT_WIDTH_STEP);
 	/**
 	 * Instance of the ColorPanel Class.
 	 */
@@ -86,15 +97,20 @@
 		setSize(new Dimension(369, 115));
 		setPreferredSize(new Dimension(230, 115));
 		// Programmatic changes through setStrokeWidth also mark the panel modified and notify
-		// listeners whenever the model sees a new value.
+		// listeners whenever the model sees a new value. Changing only the bounds or the step
+		// through setStrokeWidthRange does neither.
 		spinModel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				if (updatingRange) {
+					return;
+				}
 				modified = true;
 				fireStateChanged();
 			}
 
 		});
-		// The spinner arrows keep the width between 0 and 300 in steps of 1, starting at 1.0.
+		// By default the spinner arrows keep the width between 0 and 300 in steps of 1,
+		// starting at 1.0; setStrokeWidthRange changes the bounds and the step.
 		jSpinner1.setModel(spinModel);
 
 		jLabel_filler.setPreferredSize(new Dimension(0, 0));
@@ -179,6 +195,51 @@
 	}
 
 	/**
+	 * Method to set the lower bound, upper bound and step of the stroke width
+	 * spinner. A current width outside the new range is moved to the nearest
+	 * bound, which marks the panel modified and notifies the listeners;
+	 * changing only the bounds or the step does neither.
+	 */
+	public void setStrokeWidthRange(float min, float max, float step) {
+		if (!(min >= 0)) {
+			throw new IllegalArgumentException(
+					"Minimum stroke width must not be negative: " + min);
+		}
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Minimum stroke width " + min
+					+ " is greater than maximum " + max);
+		}
+		if (!(step > 0)) {
+			throw new IllegalArgumentException(
+					"Stroke width step must be positive: " + step);
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel) jSpinner1.getModel();
+		updatingRange = true;
+		try {
+			model.setMinimum(new Double(min));
+			model.setMaximum(new Double(max));
+			model.setStepSize(new Double(step));
+		} finally {
+			updatingRange = false;
+		}
+		float current = getStrokeWidth();
+		if (current < min) {
+			setStrokeWidth(min);
+		} else if (current > max) {
+			setStrokeWidth(max);
+		}
+	}
+
+	/**
+	 * Method to restore the default range (0 to 300) and step (1) of the
+	 * stroke width spinner.
+	 */
+	public void resetStrokeWidthRange() {
+		setStrokeWidthRange((float) DEFAULT_MIN_WIDTH,
+				(float) DEFAULT_MAX_WIDTH, (float) DEFAULT_WIDTH_STEP);
+	}
+
+	/**
 	 * Method to add change listeners.
 	 */
 	public void addChangeListener(ChangeListener c) {
@@ -227,4 +288,28 @@
 		jLabel1.setVisible(visible);
 		jSpinner1.setVisible(visible);
 	}
+
+	/**
+	 * Method to get the lower bound of the stroke width spinner.
+	 */
+	public float getMinimumStrokeWidth() {
+		return ((Number) ((SpinnerNumberModel) jSpinner1.getModel())
+				.getMinimum()).floatValue();
+	}
+
+	/**
+	 * Method to get the upper bound of the stroke width spinner.
+	 */
+	public float getMaximumStrokeWidth() {
+		return ((Number) ((SpinnerNumberModel) jSpinner1.getModel())
+				.getMaximum()).floatValue();
+	}
+
+	/**
+	 * Method to get the step of the stroke width spinner.
+	 */
+	public float getStrokeWidthStep() {
+		return ((SpinnerNumberModel) jSpinner1.getModel()).getStepSize()
+				.floatValue();
+	}
 }
